The decline and cancel ride-request confirmations report the accept confirmation's key. Anything that identifies a confirmation by key cannot tell an accept prompt from a decline or cancel prompt. Each of the three should report its own key, with the texts left as they are.

The three ride-request confirmation constants each pair a key with a question for the driver. ACCEPT_RIDE_REQUEST_CONFIRMATION has the key "ACCEPT_RIDE_REQUEST_CONFIRMATION". DECLINE_RIDE_REQUEST_CONFIRMATION and CANCEL_RIDE_REQUEST_CONFIRMATION have that same key. This looks like a copy of the first line whose key was never updated. Their messages differ, "Are you sure want to decline this ride request?" and "Are you sure want to cancel this ride request?", but getKey() gives the same string for all three. Code that compares or maps by key would treat a decline or cancel prompt as an accept prompt.

Nothing in the file marks this sharing as deliberate. The shared key on LEAVE_CANCELLED and DRIVER_LEAVE_CANCELLED is documented, but only as a limitation: a lookup by key alone cannot tell them apart. Ride confirmations have no such note either, and almost every other constant uses its own name as its key. I give each of the two constants its own name as its key. I do not add a key lookup or any uniqueness check, because that would change more than the bug calls for. I also replace the single-line comment over the group with a short doc comment saying the keys are distinct, so the next copy-and-paste does not bring the mistake back.

Nothing else changes. The message texts stay as they are, including their wording. Callers that use ACCEPT_RIDE_REQUEST_CONFIRMATION.getMessage() to confirm accepting a ride still get the same text, and the accept key stays "ACCEPT_RIDE_REQUEST_CONFIRMATION". These keys probably only identify on-device prompts and are not sent to a server, but that is worth confirming before relying on it. The other documented shared keys, such as the leave-cancelled pair, are left alone.

Today DECLINE_RIDE_REQUEST_CONFIRMATION.getKey() returns "ACCEPT_RIDE_REQUEST_CONFIRMATION". After the fix it returns "DECLINE_RIDE_REQUEST_CONFIRMATION". CANCEL_RIDE_REQUEST_CONFIRMATION.getKey() goes from "ACCEPT_RIDE_REQUEST_CONFIRMATION" to "CANCEL_RIDE_REQUEST_CONFIRMATION". A test should check that the three keys are distinct, that each equals its constant's name(), and that all three getMessage() values are unchanged.

@@ -74,10 +74,13 @@
 	//If contract feature is not enabled screen
 	CONTRACT_FEATURE_TXT("CONTRACT_FEATURE_TXT", "Contract feature disabled"),
 
-	// Ride Request Accept/Decline MessageBox Text
+	/**
+	 * Ride Request Accept/Decline/Cancel MessageBox Text. Each confirmation carries its own key,
+	 * matching its constant name, so the three prompts can be told apart by key.
+	 */
 	ACCEPT_RIDE_REQUEST_CONFIRMATION("ACCEPT_RIDE_REQUEST_CONFIRMATION", "Are you sure want to accept this ride request?"),
-	DECLINE_RIDE_REQUEST_CONFIRMATION("ACCEPT_RIDE_REQUEST_CONFIRMATION", "Are you sure want to decline this ride request?"),
-	CANCEL_RIDE_REQUEST_CONFIRMATION("ACCEPT_RIDE_REQUEST_CONFIRMATION", "Are you sure want to cancel this ride request?"),
+	DECLINE_RIDE_REQUEST_CONFIRMATION("DECLINE_RIDE_REQUEST_CONFIRMATION", "Are you sure want to decline this ride request?"),
+	CANCEL_RIDE_REQUEST_CONFIRMATION("CANCEL_RIDE_REQUEST_CONFIRMATION", "Are you sure want to cancel this ride request?"),
 
 	/**
 	 * Keys are not unique. LEAVE_CANCELLED and DRIVER_LEAVE_CANCELLED share one key but have
